The automatic cache cleanup ends with a toast that only says the cleanup is done. It does not say how much space was actually freed, so the user cannot tell whether anything happened. The plain cache clear from the settings screen also gives back nothing the screen could show. The notice should name the space freed across both the cache folders and the jtgj files, in the same short size format the settings screen already uses. The plain clear should report the bytes it freed from the cache folders. Callers that ignore the result must keep working unchanged.

Today there are two ways to clear the cache. `clearCache` deletes the internal cache folder, and also the external cache folder when storage reports `MEDIA_MOUNTED`, through `deleteDirectory`. It returns nothing. `clearCacheWithNotice` repeats the same two deletions line for line. It then starts a thread that lists the jtgj folder under external storage and sends each child through `deleteFilesRecursively`. Finally it posts a toast to the main looper with the fixed text "缓存已自动清理完成". Nothing along the way keeps track of what was removed, so the message reads the same whether a hundred megabytes went or the folders were already empty.

The cause is that every deletion step throws away its outcome. `deleteFilesRecursively` is void and ignores what `file.delete()` returns. `deleteDirectory` returns a boolean, but that only says whether the whole subtree went. It also stops at the first child that fails, so a false result says nothing about how much was removed before that point. The class already has the tools to measure and to print sizes, `getFolderSize` and `formatSize`. They are just never used on the cleanup path.

For the cache folders I measure before and after rather than adding up sizes during the delete. `deleteDirectory` can leave part of a tree behind when one child refuses to go. A before/after difference reflects what really disappeared in that case, and `deleteDirectory` itself stays as it is. I put the measuring in a private helper that sums the internal cache and, only when storage is mounted, the external cache. That keeps the same mount condition the deletion uses, so both sides of the subtraction cover the same folders. The helper skips any folder that is null or not a directory. Right after a successful clear the cache folder itself is gone, and calling `getFolderSize` on it would hit a null listing, print a stack trace and return 0. Skipping it gives the same 0 without the noise. `getFolderSize` declares `throws Exception`, so the helper catches and prints as the rest of the file does, and returns whatever it has summed so far.

`clearCache` then measures, deletes and measures again. It returns `Math.max(0, before - after)` as a long. The clamp matters because the app may write to its cache while the delete runs. Then the second measurement could exceed the first, and a negative "freed" figure would be nonsense. The settings screen calls `clearCache(activity)` as a plain statement. Changing the return type from void to long therefore still compiles there, and the call does the same deletions as before. The only difference a caller can notice is the new return value and the two extra tree walks on the caller's thread, which is probably the UI thread in settings. For an app cache that is a small cost.

`clearCacheWithNotice` stops duplicating the deletion and calls `clearCache`, keeping the result in a final local so the anonymous thread can read it. The comment after that point says the cache deletion runs on the caller's thread before the thread starts. That stays true, so it needs no mending. The jtgj walk and the toast still happen off the caller's thread, in the same order as today.

For the jtgj files, measuring before and after is not an option. The walk deliberately keeps every folder, and there is no cheap way to measure just the files that should go without walking the tree twice. Instead, `deleteFilesRecursively` returns a long: the length of each regular file whose `delete()` returns true, summed up the recursion. The length has to be read before the delete, because `File.length()` on a deleted file gives 0. A file that cannot be deleted adds nothing, so the total is honest even when some files stay. Directories still add nothing and still stay in place. The Javadoc on that method claims the results of delete are not checked, which is no longer true, so I rewrite it.

Inside the thread, a running total starts at 0 and picks up the return value of each `deleteFilesRecursively` call. When the jtgj folder is missing, `listFiles` returns null, the loop is skipped and the jtgj total stays 0. That keeps today's behaviour of deleting nothing and still showing the toast. The sum of the cache figure and the jtgj figure goes through `formatSize` once, before the toast is posted. The result goes into a final String, because the inner `Runnable` can only capture effectively final locals and the running total is reassigned in the loop.

The toast text becomes "缓存已自动清理完成，共释放" followed by the formatted size. I keep the existing phrase as the start so the message reads as an extension of the current one. It stays in the same language as every other user-facing text here. I use `formatSize` rather than `toMegabytes`. `formatSize` picks a sensible unit on its own, and it is the same format the settings screen shows next to the clear button through `getCacheSizeText`. The freed figure therefore lines up with the figure the user just saw.

Take an example. Suppose the internal cache holds 1536 bytes, the external cache is empty and the jtgj folder has one 3145728-byte file. Today the toast says "缓存已自动清理完成" and `clearCache` returns nothing. With the new code, `clearCache` returns 1536 and the jtgj walk returns 3145728. The sum is 3147264 bytes, which is 3073.5 kilobytes and about 3.0015 megabytes. `formatSize` rounds that half up to "3.00M", and the toast reads "缓存已自动清理完成，共释放3.00M".

A second example: everything is already empty. The cache measurement is 0 both times, the jtgj folder lists no files, and the sum is 0. `formatSize` returns its default "0K", so the toast says "缓存已自动清理完成，共释放0K". The same happens when under 1024 bytes are freed, because `formatSize` returns "0K" for anything below one kilobyte. That matches how the settings screen already shows a tiny cache, so I leave it. A special "nothing to clean" message would be a different feature.

One edge stays as it is. `deleteFilesRecursively` still calls `listFiles` on a directory without checking for null. An unreadable subfolder would still throw inside the thread, and the toast would then not appear. That behaviour is unchanged and unrelated to reporting the freed size, so I leave it alone. `getCacheSizeText` and `getCacheSizeMb` could be rewritten on top of the new helper. They would then lose their declared exception, though, and they already behave correctly, so they stay as they are.

The class header comment describes the toast only as "when done". I extend that sentence to say the toast names how much space both steps freed, and that `clearCache` returns the figure for the cache folders. A reader of the header then learns about the new return value without reading the method.

A test should pin down a few things. First, `clearCache` returns the summed lengths of files placed in a temporary cache folder, and returns 0 on a second call. Second, when one file in the cache cannot be deleted, the return value counts only the files that actually went. Third, the jtgj walk's total counts only files whose delete succeeded and leaves directories in place. Fourth, the formatted figure for 3147264 bytes is "3.00M" and for 0 bytes is "0K". Finally, the return value is never negative, even if the cache grows between the two measurements.

@@ -3,7 +3,8 @@
  * short size strings. clearCache and clearCacheWithNotice remove the internal cache, and the
  * external cache when storage is mounted, through the recursive deleteDirectory. The notice
  * variant then also deletes the files under the jtgj folder on a background thread and posts a
- * toast to the main thread when done. getCacheSizeText and getCacheSizeMb add up both cache trees
+ * toast to the main thread when done, naming how much space both steps freed; clearCache returns
+ * that figure for the cache folders. getCacheSizeText and getCacheSizeMb add up both cache trees
  * with getFolderSize and pass the total to formatSize or toMegabytes. The class keeps no state;
  * every method is static.
  */
@@ -20,21 +21,23 @@
 
 public class CacheCleaner {
 
-    // clear app's cache
-    public static void clearCache(Context context) {
+    // clear app's cache and return how many bytes were freed
+    public static long clearCache(Context context) {
+        // Measured before and after, because deleteDirectory can stop part way and leave some
+        // files behind; the difference is what really went.
+        long before = measureCacheDirs(context);
         deleteDirectory(context.getCacheDir());
         // The external cache is only touched when storage reports MEDIA_MOUNTED, so cleanup and
         // the size methods below cover the same folders.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDirectory(context.getExternalCacheDir());
         }
+        // The cache may be written to while it is being cleared, so never report a negative amount.
+        return Math.max(0, before - measureCacheDirs(context));
     }
 
     public static void clearCacheWithNotice(Context context) {
-        deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+        final long cacheFreed = clearCache(context);
 
         // Cache deletion above runs on the caller's thread before this thread starts; the jtgj
         // walk and the toast happen later, off the caller's thread.
@@ -47,22 +50,27 @@
                 File[] childFiles = FileReceive.listFiles();
 
 
+                long jtgjFreed = 0;
+
                 // listFiles gives null when the folder is missing or is not a directory, and then
-                // nothing is deleted.
+                // nothing is deleted and nothing is counted.
                 if (childFiles != null && childFiles.length > 0) {
 
                     for (File childFile : childFiles) {
                         // Only regular files go; the folders under jtgj stay in place, emptied of
                         // files.
-                        deleteFilesRecursively(childFile);
-                    }
-                }
+                        jtgjFreed += deleteFilesRecursively(childFile);
+                    }
+                }
+
+                // The inner Runnable can only read a final value, so the text is built here.
+                final String freedText = formatSize(cacheFreed + jtgjFreed);
 
                 // Showing a Toast needs a Looper, so it is posted to the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "缓存已自动清理完成", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "缓存已自动清理完成，共释放" + freedText, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -71,18 +79,24 @@
     }
 
     /**
-     * Depth-first walk that deletes each non-directory file and keeps every directory; the results
-     * of delete are not checked.
-     */
-    private static void deleteFilesRecursively(File file) {
+     * Depth-first walk that deletes each non-directory file and keeps every directory. Returns the
+     * bytes of the files whose delete succeeded; a file that could not be deleted counts nothing.
+     */
+    private static long deleteFilesRecursively(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
-                deleteFilesRecursively(f);
+                freed += deleteFilesRecursively(f);
             }
         } else {
-            file.delete();
-        }
+            // The length has to be read first; a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     // delete files
@@ -227,6 +241,29 @@
         return Double.parseDouble(result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
+    /**
+     * Bytes held by the internal cache and, when storage is mounted, the external cache. A folder
+     * that is missing or not a directory counts as 0, so this also works right after a clear.
+     */
+    private static long measureCacheDirs(Context context) {
+        long size = 0;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                size += getFolderSize(cacheDir);
+            }
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+                    size += getFolderSize(externalCacheDir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     public static String getCacheSizeText(Context context) throws Exception {
         // Sums the internal cache and, when mounted, the external cache, which are the same
         // folders clearCache empties.
